A community post row shows less than the post offers. If the first attached image has an empty address, the row has no picture, even when later images are fine. If a post has no title, the whole description becomes the heading, with its line breaks and at any length, and a title made only of spaces leaves the heading looking blank. The row should use the first image that has a usable address. A blank title should give way to a single-line description excerpt of at most 120 characters, shortened cleanly. Real titles must appear exactly as written.

The row takes its heading and its picture from bean.post, and in both cases the choice is too simple. For the picture, convert reads images[0].url and never looks at another image. For the heading, it checks bean.post.title.isNotEmpty() and otherwise assigns bean.post.description to tvTitle unchanged. Both choices work for a fully filled-in post and give a poor row for a partly filled one.

The picture problem follows directly from the index 0. Take a post whose two images have the urls "" and "b.jpg". Today imageUrl becomes "", the check imageUrl.isNotEmpty() fails, and loadImage is called with the empty string, so the row shows no post picture although the second image could be used. With the new selection, imageUrl starts as "b.jpg", enters the branch that calls convertImageUrlEx, and the post gets its picture.

The heading has two separate weaknesses. The first is the condition: a title of three spaces is not empty, so isNotEmpty, going by its name, probably accepts it and tvTitle shows nothing readable. The second is the fallback value. A description is body text, so it can contain paragraphs and can be long, yet it goes into a view meant for a title. Whether the layout limits the number of lines still has to be checked, but even with such a limit a blank line in the description would use up heading space.

For the heading I want one function that receives the title and the description and returns the text to show. A title that is not blank is returned untouched, without trimming, because the author wrote it as a heading and nobody needs it normalised. Only when the title is null or blank does the description come into play. It is trimmed, and each run of whitespace is folded to one space. With an empty title and the description "Lost cat\n\nBlack, near the station", the heading today contains both line breaks. Under the new code it reads "Lost cat Black, near the station".

After folding, the text is compared with a limit of 120 characters. Text of exactly 120 characters is returned whole, and only longer text is shortened. I count the ellipsis inside the limit, so the result never exceeds 120. The alternative is to leave shortening entirely to the TextView, but that depends on layout attributes and still hands the view the complete body. A fixed limit in this class makes the result predictable, at the price of a number that may need tuning if the heading area is unusually large.

Where to cut matters, because posts may be in Chinese or in a language that separates words with spaces. Searching backwards for a space would suit English and fail for Chinese, where a long sentence may contain none. BreakIterator.getLineInstance() from java.text knows the line break opportunities for both kinds of text, so I use that. Calling preceding(120) returns the last boundary strictly before offset 120, which is at most 119 and leaves room for the ellipsis. The offset is always valid, because this path is reached only when the text is longer than 120 characters.

A line boundary alone has one bad case, a long unbroken run such as a web address. For 200 letters "a" without a space, the only boundary before offset 120 is 0, so the excerpt would be a lone ellipsis. A short word followed by such a run would keep just that word. Therefore, when the line boundary is below 60, I cut at a character boundary instead. For the 200 letters this gives 119 letters and the ellipsis. Using the character instance of BreakIterator rather than a bare substring at 119 also avoids splitting a surrogate pair, which matters for emoji.

For the picture I want a small function that walks bean.post?.images in order and returns the url of the first image whose url is not null or blank, or "" if there is none. Order is preserved, so a post whose first image is usable keeps that same image. Returning "" rather than null fits the code that follows, which already treats the empty string as the sign of no picture. A null post, a null image list and an empty list all lead to the same "".

There is one small difference for a url consisting only of spaces. Today such a value passes as non-empty, if isNotEmpty does what its name says, and is sent to convertImageUrlEx, which cannot lead to a useful picture. It now counts as unusable, and a post with nothing better is treated as having no picture. I consider that part of the same fix, because blank values should be judged alike for the heading and for the picture.

I considered concatenating title and description, or trying further images when loading fails. The first would change rows that are already right. The second would need a failure signal from loadImage, and the call here passes only the url. Choosing by the data that is present solves the gap without touching how pictures are loaded. It does not help when an address is well formed but dead, and I accept that limit.

The constructor must stay as it is, because TopicListV3Adapter registers the provider with TopicPostItemProvider() and no arguments. The new functions and constants can be private, since nothing outside has a reason to call them. The descriptive comment at the top speaks of the first post image and says nothing of the heading rule, so it has to follow the new behaviour, as does the comment beside the image selection.

A test should bind rows and check tvTitle.text for a normal title with surrounding spaces, which must come back unchanged, and for a title of spaces with a multi-line description. It should also cover descriptions of 120 and 121 characters, a 200-letter run, and a post with neither text, which gives an empty heading. For pictures, it should pin that a usable first image still wins, that a blank first url gives way to the second, and that a list with only blank urls leads to an empty url being loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds a TYPE_POST community post from bean.post into its data-binding layout, setting the date,
  * title, author avatar and name, view and comment counts, and one image. When the post is null,
- * every field is reset to an empty value or "0". The first post image is converted to a 480×480
- * URL and given click handlers. When there is no image, clearImageClicks removes the handlers.
+ * every field is reset to an empty value or "0". A blank title is replaced by a one-line excerpt
+ * of the description. The first post image with a usable url is converted to a 480×480 URL and
+ * given click handlers. When no image is usable, clearImageClicks removes the handlers.
  * Taps go to onListItemViewClick and a long press goes to onImageLongClick, both from
  * BaseTopicItemProvider.
  */
@@ -21,11 +22,22 @@
 import app.message2.FeedItem
 import app.crypto.CountFormatter
 import app.image2.ImageUrlUtils
+import java.text.BreakIterator
 
 /**
  * 社区帖子 item 样式  -- 对应数据bean.post
  */
 class TopicPostItemProvider : BaseTopicItemProvider<FeedItem, DataBindingViewHolder>() {
+
+    private companion object {
+        /** Longest description excerpt shown as a heading, ellipsis included. */
+        const val EXCERPT_MAX_LENGTH = 120
+
+        /** A line boundary before this position is ignored and the text is cut inside the run. */
+        const val EXCERPT_MIN_LENGTH = 60
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun viewType(): Int {
         return ContentType.TYPE_POST.ordinal
@@ -52,12 +64,8 @@
 
             if (bean.post != null) {
 
-                // When the title is empty, the description is shown in its place.
-                if (bean.post.title.isNotEmpty()) {
-                    tvTitle.text = bean.post.title
-                } else {
-                    tvTitle.text = bean.post.description
-                }
+                // When the title is blank, an excerpt of the description is shown in its place.
+                tvTitle.text = buildHeading(bean.post.title, bean.post.description)
 
                 // The author may be null here, and the null-post branch passes null explicitly.
                 userAvatar.setUser(bean.post.author)
@@ -76,13 +84,9 @@
                 tvCommentNum.text = "0" //评论数
             }
 
-            var imageUrl: String = ""
-            // Only the url of the first image is used, with no fallback source, so a post without
-            // images shows no picture.
-            val images = bean.post?.images
-            if (!images.isNullOrEmpty()) {
-                imageUrl = images[0].url
-            }
+            // Images without a usable url are skipped, so the picture is missing only when no image
+            // of the post has one.
+            var imageUrl: String = pickPictureUrl(bean)
             if (imageUrl.isNotEmpty()) {
                 // 使用 ImageUrlUtils 构建动态裁剪 URL (宽480，高480)
                 imageUrl = ImageUrlUtils.convertImageUrlEx(
@@ -108,4 +112,36 @@
         }
     }
 
+    /**
+     * Returns the title as written, or a one-line excerpt of the description when the title is
+     * blank. The result is empty when the post has neither.
+     */
+    private fun buildHeading(title: String?, description: String?): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val text = description.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= EXCERPT_MAX_LENGTH) {
+            return text
+        }
+        // Line boundaries suit Chinese text as well as languages that put spaces between words.
+        var end = lastBoundary(BreakIterator.getLineInstance(), text)
+        if (end < EXCERPT_MIN_LENGTH) {
+            // A long unbroken run, such as a web address, would leave almost nothing to read.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text)
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /** The last boundary before EXCERPT_MAX_LENGTH, which leaves room for the ellipsis. */
+    private fun lastBoundary(breaker: BreakIterator, text: String): Int {
+        breaker.setText(text)
+        return breaker.preceding(EXCERPT_MAX_LENGTH)
+    }
+
+    /** The url of the first post image that has one, or an empty string. */
+    private fun pickPictureUrl(bean: FeedItem): String {
+        return bean.post?.images?.firstOrNull { !it.url.isNullOrBlank() }?.url ?: ""
+    }
+
 }
